On the grant screen, one tap on a camera row immediately grants that camera to the other user and closes the page. A mis-tap cannot be taken back, and the only sign of which camera is about to be granted is a highlight. That highlight is already on the first row before anything is tapped, and it carries over when the user switches scenes. A failed grant shows nothing. The user cannot tell the request failed, and the failed camera stays highlighted.

Wanted: the user confirms each grant before it is sent. Declining sends nothing. No camera is highlighted until one is picked. A failed grant tells the user why and leaves the list clear.

Today the RightAdapter row listener checks isPost, sets it, moves selectPosition to the tapped row, redraws and calls author(camera) straight away. author posts addTempAuth with doctorId and the camera's equipment id. On completion it posts an AuthorEvent and calls finish(). Nothing stands between the tap and a grant that leaves the page, so a slip of the finger on a crowded list hands the wrong camera to the other user.

The failure side is just as thin. author's onFailure only sets isPost back to false. The row the user tapped stays highlighted, nothing is shown, and the reason string the RequestListener hands over is dropped. From the user's point of view the screen simply does nothing. It looks exactly like a request still in flight, even though taps are in fact allowed again.

The highlight itself is misleading from the start. RightAdapter's selectPosition begins at 0, and its own comment says the first camera is drawn highlighted before any tap. LeftAdapter's onClick never touches the right adapter's selection when the scene changes. Suppose a grant on row 1 fails and the user then picks another scene: row 1 of the new scene's camera list is drawn as if it were chosen.

Take an example. The user is on scene 0 with three cameras and taps row 2. Today row 2 lights up, addTempAuth goes out at once and, on success, the page closes. If the request fails instead, row 2 stays lit, no message appears, and isPost is false again. Before that tap, row 0 was already lit even though the user had picked nothing.

With the new flow the same tap lights row 2 and opens a dialog. Its title comes from R.string.author, the same string the page title uses, and its message is the camera's getUserEquipmentName(). Choosing ok sets isPost and calls author with that camera. Choosing cancel, pressing back or touching outside the dialog sends nothing and clears the highlight, so the list looks as it did before the tap. Before any tap no row is lit, because selectPosition starts at -1.

I build the dialog with android.app.AlertDialog.Builder and the platform's android.R.string.ok and android.R.string.cancel labels. That way I need no new string resources and the change stays inside this class. The camera name is the one thing that tells the user what they are about to hand over. It is already what the row shows, so using it as the message needs no new wording. A confirm step inside the list, such as a second tap on the same row, would be invisible to users and easy to trigger by accident. A dialog is the plain platform answer.

The negative button calls dialog.cancel() rather than dismiss(), so that the single OnCancelListener on the builder covers all three ways out: the button, back, and an outside touch. The listener calls a new private clearSelection on RightAdapter. It sets selectPosition to -1 and redraws, and returns early when nothing is selected to avoid a needless redraw. The outer class can call it because private members of inner classes are reachable from the enclosing class.

The guard against double requests changes shape. isPost used to be set in the row listener. It now moves to the ok button, because a tap that is later declined must not leave taps blocked. The row listener instead refuses taps while isPost is set or while the confirmation dialog is showing. The ok handler checks isPost once more before setting it, as a second line against a double press racing the dialog's own dismissal. I keep the dialog in a field, mConfirmDialog, for that showing check and so it can be dismissed when the page goes away.

In author, onFailure now hops to the UI thread with runOnUiThread. The completion path already does this, and the adapter redraw and the toast must happen there. onFailure is probably called off the main thread, as the completion callback seems to be, but posting is correct either way. Inside it, isPost goes back to false, the selection is cleared, and the reason is shown as a short Toast when TextUtils.isEmpty says it has content. An empty reason would only give a blank toast, so it is skipped. The parameter becomes final so the Runnable can read it.

LeftAdapter's onClick gains a call to mRightAdapter.clearSelection() right after it redraws the scene rows. This runs before the cached cameras are swapped in or the list is cleared for a fetch. The new scene's cameras therefore never inherit a row index picked in another scene. That matters more now, since a lit row means "this is the camera you are granting" and not just "something was tapped". If a grant is in flight while the user switches scenes, the highlight goes away. The failure path clears it again harmlessly, and the success path closes the page anyway.

For the dialog's lifetime I override onDestroy to dismiss mConfirmDialog if it is showing, then call super.onDestroy(). This covers the page being closed by a FinishEvent or by a configuration change while the dialog is open, which would otherwise leak the window. BaseActivity probably does its own teardown in onDestroy, such as unregistering from EventBus for the onEvent handler. Calling super last keeps that running. I expect BaseActivity to keep the protected access of Activity.onDestroy, which still has to be checked against the base class.

Callers are unaffected. The launcher still starts the page with an Intent carrying doctorId and type. initData is untouched, and a grant that goes through still posts the same AuthorEvent with the intent's type and the granted camera before finishing. The test that starts the page keeps getting the same activity. Only the path from tap to request gains the extra step. The file header, the isPost comment, RightAdapter's selectPosition comment and author's comment all describe the old one-tap behaviour, so I rewrite them to match.

A test should pin down several things. Tapping a camera row sends no addTempAuth until ok is pressed. Cancel and back both send nothing, leave no row selected and allow the next tap. A failure callback with a reason shows that text, clears the selection and re-enables taps. Switching scenes after a tap leaves no camera row highlighted. A test should also confirm that a second tap while the dialog is showing opens no second dialog, and that a confirmed grant still posts AuthorEvent and finishes exactly as before.

@@ -2,17 +2,23 @@
  * Lets the user grant one of their cameras to the user identified by the doctorId extra, using two
  * linked lists. initView fills the left list with scenes from a get_scenes request and then loads
  * the first scene's cameras. Tapping a scene shows its cached cameras or fetches them with
- * my_camera. Tapping a camera sends addTempAuth. LeftAdapter's selected index decides whether a
- * camera reply still reaches the right list, and the isPost flag allows only one grant request at
- * a time; on success the camera is broadcast in an AuthorEvent and the page closes.
+ * my_camera. Tapping a camera asks for confirmation first and only then sends addTempAuth; a
+ * failed grant is reported with a toast and the camera list becomes tappable again. LeftAdapter's
+ * selected index decides whether a camera reply still reaches the right list, and the isPost flag
+ * allows only one grant request at a time; on success the camera is broadcast in an AuthorEvent
+ * and the page closes.
  */
 package com.galrotro.smart_monitor.ui.activity.msg.chat;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galrotro.smart_monitor.R;
 import com.galrotro.smart_monitor.entity.CameraInfo;
@@ -49,10 +55,14 @@
      */
     private int type = 1;
     /**
-     * Set when a camera tap starts a grant request and cleared only by that request's failure
-     * callback, so taps are ignored while a request is in flight.
+     * Set when the user confirms a grant and cleared only by that request's failure callback, so
+     * camera taps are ignored while a request is in flight.
      */
     private boolean isPost;
+    /**
+     * The confirmation shown for a tapped camera; kept so it can be dismissed with the page.
+     */
+    private AlertDialog mConfirmDialog;
 
     @Override
     public void initData() {
@@ -194,6 +204,8 @@
                     selectPosition = position;
                     // Redraws all rows so the previously selected scene loses its highlight.
                     notifyDataSetChanged();
+                    // A camera picked in the previous scene must not stay highlighted in this one.
+                    mRightAdapter.clearSelection();
                     if (info.getCameraInfos() != null && info.getCameraInfos().size() > 0) {
                         mRightAdapter.updateList(info.getCameraInfos());
                     } else {
@@ -210,9 +222,10 @@
 
     private class RightAdapter extends LazyAdapter<CameraInfo> {
         /**
-         * Starts at 0, so the first camera row is drawn highlighted before any tap.
+         * Index of the camera awaiting confirmation or being granted; -1 while no camera is picked,
+         * so no row is highlighted before the user taps one.
          */
-        private int selectPosition = 0;
+        private int selectPosition = -1;
 
         public RightAdapter(Activity activity) {
             super(activity);
@@ -229,22 +242,63 @@
             ViewHolderUtils.get(convertView, R.id.item_right).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Drops taps while a grant is pending; only author's failure callback lets
-                    // taps through again.
-                    if (isPost) return;
-                    isPost = true;
+                    // Drops taps while a grant is pending or a confirmation is already open; only
+                    // author's failure callback lets taps through again after a confirmed grant.
+                    if (isPost || (mConfirmDialog != null && mConfirmDialog.isShowing())) return;
                     selectPosition = position;
                     notifyDataSetChanged();
-                    author(camera);
+                    confirmAuthor(camera);
                 }
             });
             return convertView;
         }
-    }
-
-    /**
-     * Sends the grant for the tapped camera to doctorId. Success broadcasts the result and closes
-     * the page; failure only re-enables camera taps.
+
+        /**
+         * Drops the highlight, used when a grant is declined or fails and when the scene changes.
+         */
+        private void clearSelection() {
+            if (selectPosition == -1) return;
+            selectPosition = -1;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Asks the user to confirm granting the tapped camera before anything is sent. Confirming starts
+     * the grant; declining or dismissing drops the highlight and leaves the page as it was.
+     */
+    private void confirmAuthor(final CameraInfo info) {
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.author))
+                .setMessage(info.getUserEquipmentName())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isPost) return;
+                        isPost = true;
+                        author(info);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Goes through the cancel listener so every way out is handled alike.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        mRightAdapter.clearSelection();
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Sends the confirmed grant for the camera to doctorId. Success broadcasts the result and
+     * closes the page; failure re-enables camera taps, drops the highlight and shows the reason.
      */
     private void author(final CameraInfo info) {
         CallHttpManager.getInstance(mContext).postData(mContext, "addTempAuth", JsonUtils.parseAuthor(doctorId, info.getEquipmentId()),
@@ -264,10 +318,26 @@
                     }
 
                     @Override
-                    public void onFailure(String reason) {
-                        isPost = false;
+                    public void onFailure(final String reason) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                isPost = false;
+                                mRightAdapter.clearSelection();
+                                if (!TextUtils.isEmpty(reason))
+                                    Toast.makeText(mContext, reason, Toast.LENGTH_SHORT).show();
+                            }
+                        });
                     }
                 });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation left open when the page closes would leak its window.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing())
+            mConfirmDialog.dismiss();
+        super.onDestroy();
     }
 
     /**
